The tabbed rule screen does not respect page positions. The a_type_k launch extra is handed over as the selected position, yet the screen always opens on the first tab. If the launch extras also contain cloud_app_type, every page gets that value instead of its own index, so all tabs load as the same page.

The screen should open on the requested tab, falling back to the first when no tab has that position. Recreating it must not pull the user off their current tab. Every page should always receive its own index, with the other launch extras still passed along.

There are two faults here, and both are about a position that gets lost. The first is the opening tab. initLayout passes ruleType, the value of the a_type_k extra, to setSelectedPosition on the adapter, then sets the items and attaches the adapter to the pager. The setter does nothing but assign a field, and no call around setAdapter tells the pager which page to show. A ViewPager that is told nothing starts at position 0, so the requested position has no effect.

The second fault is in getItem. It creates a bundle, writes the page index under cloud_app_type, and then copies all the launch extras over it with putAll. Bundle.putAll replaces existing keys, so a launch extra with the same name wipes out the index. The comment there even describes this. Since every page is the same IfwListFragment class and only this number tells the pages apart, losing it makes all of them equal.

Take a launch with three tabs and a_type_k set to 2. Under the present lines the adapter remembers 2 and the pager sits on page 0, so the user sees the first tab and has to swipe twice. Under the new lines the adapter answers 2, because 2 is not negative and is below the count of three, and the pager is moved there before the screen is first laid out.

Now take the same three tabs with a launch extra cloud_app_type of 1. Today getItem(0), getItem(1) and getItem(2) first write 0, 1 and 2, and then putAll turns each of them into 1. Three tabs with different titles then carry identical arguments. With the copy done first and the index written last, the pages receive 0, 1 and 2, while every other extra, a_type_k and a_data_k included, arrives just as it does now.

For the index I only need to swap the order of two steps. An alternative is to remove cloud_app_type from the launch extras before copying, but that would alter args, which is shared by all pages, and it takes more steps for the same result. Another is to give the page index a new key, but the fragment probably reads cloud_app_type, so that would break it. I move the bundle building into a small private method, so that getItem only creates the fragment and the precedence rule has one place where it is explained.

For the opening tab I keep setSelectedPosition as it is and give the adapter a method that answers with a usable position. The adapter is the right owner, since it holds the requested value and knows its own page count. Checking the value in loadArguments would also be possible, but the method is documented as not checking the rule type, and at the point where it reads a_type_k the tabs have not been collected yet. Rejecting the launch over an odd type would be worse still, because such a launch works today.

What to do with a value out of range needs a decision. ViewPager limits the item it is given by itself: a negative one becomes 0, and one past the end becomes the last page. So handing ruleType over unchecked would make a type of 5 with three tabs open on the third, which nobody asked for. I prefer the first tab for anything that names no page. That is what such a launch shows now, so a value that was never meant as a position keeps its present result. With three tabs, -1, 3 and 5 all give 0, and 2 is the highest value that is honoured.

Order matters in initLayout. The check uses getCount, so it may only run once setItems has been called, and setCurrentItem has no effect on a pager without an adapter. Placing the call directly after setAdapter satisfies both. I pass false for smooth scrolling, because this is the starting state and not a movement the user should watch. The tab strip is probably tied to the same pager and follows its selection, which is worth a look on a device.

Recreation is the other case to get right. When the activity is rebuilt, for example after a rotation, the launch intent is still the same and a_type_k still says 2, although the user may have moved to tab 0 since. ViewPager saves its current page and restores it with the view state. I therefore apply the extra only when savedInstanceState is null, which states plainly that the launch value decides the first opening and nothing later.

There is one visible consequence for callers. Tab2WuKongAct starts this activity with a bundle of extras, and if that bundle holds an a_type_k between 1 and the last tab index, the screen will now open on that tab and not on the first. The name of the adapter's setter says this is the intent, but which values are really passed still has to be checked. Likewise, a caller that sends cloud_app_type no longer forces its value onto the pages. With more than one tab that could never have been useful.

A few comments have to follow. The file header says each page receives its index plus all launch extras, without saying which one wins, and it does not mention the opening tab at all. The note on loadArguments says getItem guards against null args, and that guard moves into the new method. The ruleType field also deserves a line, because its name alone does not suggest that it selects a tab.

A test should launch with three items and assert the pager's current item for types 0, 2, 3 and -1, expecting 0, 2, 0 and 0. It should recreate the activity after switching tabs and expect the switched tab to remain. For the arguments, it should launch with cloud_app_type set to 1 plus an unrelated extra, ask the adapter for all three fragments, and check that each holds its own index and that the unrelated extra is present in every one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager with one IfwListFragment per DragItem passed in the a_data_k extra. A menu
  * action reinstalls the stored rules. loadArguments must find a non-empty tab list, or initLayout
- * finishes the activity before setting any layout. Each page receives its index under
- * cloud_app_type plus all launch extras. The sync result is reported as a success toast, the
- * returned message, or a generic failure toast. The activity registers itself as the pager's
- * page-change listener, but its callbacks are empty.
+ * finishes the activity before setting any layout. Each page receives all launch extras plus its
+ * own index under cloud_app_type, and that index wins over a launch extra of the same name. On
+ * first opening the pager shows the tab at the a_type_k position, or the first tab when no tab has
+ * that position. The sync result is reported as a success toast, the returned message, or a
+ * generic failure toast. The activity registers itself as the pager's page-change listener, but
+ * its callbacks are empty.
  */
 package com.lorrivex.sunflower.none.ui.ifw;
 
@@ -42,6 +44,10 @@
      */
     protected List<DragItem> cmpList = new ArrayList();
     private Bundle args;
+    /**
+     * Value of the a_type_k extra, used as the position of the tab to open on. It is stored
+     * unchecked; the adapter decides whether it names a page.
+     */
     private int ruleType;
     private String title;
     private ViewPager viewPager;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Unlike AppCmpsAct it does not check the rule type, and args stays null when the intent has
-     * no extras; getItem guards against that null. Returns true only for a non-empty list.
+     * Unlike AppCmpsAct it does not check the rule type; a type that is no tab position only makes
+     * the pager open on the first tab. args stays null when the intent has no extras;
+     * createPageArguments guards against that null. Returns true only for a non-empty list.
      */
     private boolean loadArguments() {
 
@@ -138,6 +145,11 @@
         pagerAdapter.setSelectedPosition(ruleType);
         pagerAdapter.setItems(cmpList);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated pager restores the page the user was on, so the launch extra decides
+            // only the first opening. The adapter needs its items before it can check the position.
+            viewPager.setCurrentItem(pagerAdapter.getOpeningPosition(), false);
+        }
         onPageScrollStateChanged(0);
     }
 
@@ -162,18 +174,38 @@
 
         @Override
         public Fragment getItem(int i) {
+            return AppListLoaderHost.createFragment(IfwListFragment.class, createPageArguments(i));
+        }
+
+        /**
+         * Builds the arguments of one page: a copy of the launch extras, if there are any, and the
+         * index of the page under cloud_app_type.
+         */
+        private Bundle createPageArguments(int i) {
             Bundle bundle = new Bundle();
-            // The index goes in first, so a launch extra named cloud_app_type would replace it
-            // during putAll.
-            bundle.putInt("cloud_app_type", i);
             if (IfwAppsAct.this.args != null) {
                 bundle.putAll(IfwAppsAct.this.args);
             }
-            return AppListLoaderHost.createFragment(IfwListFragment.class, bundle);
+            // The index goes in last, so a launch extra named cloud_app_type cannot replace it and
+            // make all pages look the same.
+            bundle.putInt("cloud_app_type", i);
+            return bundle;
         }
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Returns the selected position if it names a page, otherwise the first page. ViewPager
+         * itself would move a position past the end to the last page. Call it after setItems,
+         * since the check depends on the page count.
+         */
+        public int getOpeningPosition() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return 0;
+            }
+            return selectedPosition;
+        }
     }
 }
